The Parcel constructor of BundlesItem reads its fields as a run of identical readString calls with no field names. To check it against writeToParcel, a maintainer has to count positions. A mistake among the strings raises no error and only puts values in the wrong fields. The multi-part encodings of addonId and countries are also split between two distant places. Make it easy to see which field each read fills, and keep both halves of each multi-part encoding together. The parceled layout and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values with no names in it, so the constructor and writeToParcel have to agree on one order. At present only writeToParcel shows that order in a readable way, because each writeString call there names its property. The constructor passes everything positionally: eight identical parcel.readString() calls, then the expression for addonId, then three more readString() calls, then the list.

To find out which call fills recurrent, I have to count to the eighth argument. That is slow in review, and it is easy to get wrong when a field is added. Mistakes among the strings are also silent. Suppose type is "DATA" and recurrent is "1", and someone exchanges those two writeString calls. The constructor still reads two strings, and the item comes back with type "1" and recurrent "DATA". Nothing throws. The header comment says that swapping any two fields shifts every later value, which is not true of two neighbouring strings, so I want to correct that sentence as well.

The second awkward point is that two fields take more than one write. addonId is a flag int followed by the value, and countries is a count followed by the records. In both cases the rule for writing sits in writeToParcel and the rule for reading sits inside an argument expression in the constructor. Someone who changes one half has to remember to find the other.

For the strings, I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The sequence of names in the constructor is therefore exactly the sequence of reads, and it can be compared with writeToParcel name by name. I put a short comment on this at the top of the arguments, because someone might otherwise assume that named arguments can be reordered freely. Here they cannot.

For addonId and countries, I move each encoding into a pair of private extension functions on Parcel, placed next to each other below the class. writeNullableInt and readNullableInt hold the flag rule, and writeCountries and readCountries hold the count rule. The constructor and writeToParcel then have one line per field. I keep these functions private to the file, since nothing else needs them and a shared helper would be a wider decision than this one.

The platform has ready-made calls that look similar, but they would change the layout. writeTypedList puts a presence int in front of every element, which the present count-then-records form does not have. writeValue puts a type tag in front of an Int. Nested use makes me careful here: DataBundles and VoiceBundles both rebuild bundles with BundlesItem.CREATOR.createFromParcel from a parcel they are already reading, so this class has to consume exactly the values it wrote. Keeping the same ints and strings in the same order avoids the question altogether. I also considered a single table of fields that drives both directions, but the properties are immutable constructor parameters, so such a table would need an intermediate holder and would be harder to read than two named lists.

The values work out the same on both sides. With addonId equal to 42, the present code writes 1 and then 42, and the constructor reads the 1, sees that it is not 0 and reads 42. writeNullableInt writes 1 and then 42 as well, and readNullableInt makes the same decision. With addonId null, both forms write a single 0 and read back null without touching the next value, which is the transaction string. The case worth care is addonId equal to 0: it is written as 1 and then 0 and comes back as 0, not null, because the test is on the flag and not on the value.

For countries, a list of two records gives the int 2 followed by the two records, before and after. An empty list gives only 0 and comes back as an empty ArrayList. Inside readCountries, I use also and not apply, because apply would make the list the receiver, and `this` has to remain the Parcel that is passed to CountriesItem.CREATOR. The flags argument still goes through to each CountriesItem, so nested records are written as they are today.

Named arguments have a limit: the compiler does not check that the constructor's order matches writeToParcel. Only a round trip can prove that. A test should fill every string field with a different value, write the item to a real Parcel, reset the data position to 0, rebuild it through CREATOR and compare each property. With distinct strings, any exchange shows up at once, whereas repeated or null values would hide it.

The same test should run with addonId as null, 0 and 42, and with countries empty and holding two records. It should also check that no data remains in the parcel after the read, since a leftover int is what would damage an enclosing object. It relies on CountriesItem reading back exactly what it writes, which is probably so but should be confirmed with a round trip of its own.

@@ -1,9 +1,10 @@
 /*
  * Writes one bundle entry into an Android Parcel and rebuilds it from one, with each CountriesItem
  * nested in the same stream. A Parcel carries no field names, so the Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. Swapping any two would shift every later
- * value. Nullable strings go straight through writeString and readString, while the nullable
- * addonId is written after a presence flag.
+ * fields in exactly the order writeToParcel writes them. Swapping two strings on one side raises no
+ * error and only exchanges their values, so the constructor names each field that it reads. Nullable
+ * strings go straight through writeString and readString. addonId and countries take more than one
+ * write, and the matching read and write functions for each stand together below the class.
  */
 package lanmetec.duapp.datamodels.models.selfcare
 
@@ -27,24 +28,20 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ArrayList<CountriesItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CountriesItem.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Named arguments are evaluated in the order written here, so this is the read order.
+        transactionType = parcel.readString(),
+        des = parcel.readString(),
+        unsubscribe = parcel.readString(),
+        price = parcel.readString(),
+        shdes = parcel.readString(),
+        entSeqNumber = parcel.readString(),
+        type = parcel.readString(),
+        recurrent = parcel.readString(),
+        addonId = parcel.readNullableInt(),
+        transaction = parcel.readString(),
+        technicalType = parcel.readString(),
+        order = parcel.readString(),
+        countries = parcel.readCountries()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,24 +53,11 @@
         parcel.writeString(entSeqNumber)
         parcel.writeString(type)
         parcel.writeString(recurrent)
-        // addonId is written as a flag int (0 for null, 1 otherwise) followed by the value. For
-        // example, 42 becomes 1 then 42, and the constructor reads the flag before deciding
-        // whether to read a second int.
-        if (addonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addonId)
-        }
+        parcel.writeNullableInt(addonId)
         parcel.writeString(transaction)
         parcel.writeString(technicalType)
         parcel.writeString(order)
-        // The count comes first so the constructor's repeat loop knows how many CountriesItem
-        // records to read. An empty list writes only 0.
-        parcel.writeInt(countries.size)
-        countries.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountries(countries, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -88,3 +72,24 @@
         }
     }
 }
+
+// A nullable Int is a flag int (0 for null, 1 otherwise) followed by the value if there is one.
+// For example, 42 becomes 1 then 42, and null becomes a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The count comes first so that readCountries knows how many CountriesItem records follow. An
+// empty list writes only 0.
+private fun Parcel.writeCountries(countries: List<CountriesItem>, flags: Int) {
+    writeInt(countries.size)
+    countries.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCountries(): ArrayList<CountriesItem> =
+    ArrayList<CountriesItem>().also { countries ->
+        repeat(readInt()) { countries.add(CountriesItem.CREATOR.createFromParcel(this)) }
+    }
